Cursed points go only to the player credited with the killing blow. Someone who wears a boss down and loses the last hit to a teammate, a mob or a fall gets nothing, which punishes fighting together.

Players who did a real part of the work should earn an assist. Anyone online who dealt at least a quarter of the victim's max health, and is not the killer, should get half the kill's points, rounded up, whatever finally caused the death. Nobody earns an assist on themselves. The killer's own award must stay as it is.

Today onEntityDeath does all its work inside one test: the entity behind the damage source must be a ServerPlayer. If it is, that player receives the number picked from config, through the addon capability. If it is not, the method ends with nothing awarded. The handler keeps no memory of the fight, so the last hit is the only contribution it can see.

Take a monster with max health 60 and suppose the configured award comes to 5. Player A deals 40 and player B lands the final 20. Under the present lines B gets 5 and A gets 0. If the same monster takes 40 from A and then dies to a fall with no attacker, the instanceof test fails and nobody gets anything. With the new rule the bar is 60 times 0.25, which is 15, so A earns (5 + 1) / 2, which is 3, in both cases, while B still earns 5 in the first.

To pay assists I need a tally of damage per victim and per player. The existing hurt handler is the obvious place to collect it, but it is a poor one. According to the class header, hits with the Inverted Spear of Heaven or Black Rope skip the scaling, so a tally at the end of that path would probably miss them. The hurt event also comes before armour and similar reductions, so its amount can overstate what the victim really lost. Forge's LivingDamageEvent fires after those reductions, so I listen to that in a handler of its own, at lowest priority, to read the amount after other listeners have had their turn.

The tally could live in the victim's persistent data, but that would write new keys into saved entities for something that only matters during a fight. I prefer memory: a map from victim to damage by player UUID. The outer map is a WeakHashMap, so a mob that despawns or unloads does not keep its entry alive. The inner map holds UUIDs rather than ServerPlayer objects on purpose. Two players who hit each other would otherwise each be held strongly through the other's entry, and neither weak key could ever be cleared.

The price of keeping it in memory is that a tally is lost when the victim is unloaded or the server restarts. I accept that, because the effect is a missing assist at worst and never a wrong award. There is also no time limit: damage from early in a long fight counts the same as damage near the end, and healing does not reduce it. For bosses that seems right, since the early work was still work.

Threading deserves care. In single player the client can fire the death event as well, for its own copy of a mob, and entities compare equal by id, so a client copy would match the server's key. A WeakHashMap is not safe to touch from two threads. I therefore ask the victim for its server before reaching into the map and return an empty list when there is none. On the recording side, the ServerPlayer test already limits the work to the server.

The tally is taken out of the map at the moment of death rather than just read. That matters most for player victims, because a respawned player probably keeps the same entity id, and an old entry could otherwise count towards the next death. Removing it even when the configured award turns out to be zero is correct too, since that fight is over.

The killer must not be paid twice. I drop the killer's UUID from the tally before checking the rest, which is sturdier than comparing player objects, since a player who respawned mid-fight is a different object with the same UUID. A player who hurts themselves is not recorded, so nobody collects an assist on their own death. Players who have logged off come back as null from the player list and are skipped.

I keep the block that picks the number of points where it is and only change the condition around it. It now runs when there is a killer or at least one assistant, so the precedence between the configured amounts is untouched and both kinds of award start from the same number. The guard on zero or negative values still comes first, so a kill type configured to give nothing gives no assist either. Rounding up means that an award of 1 still gives an assistant 1 instead of nothing.

Because two kinds of recipient now need the same capability call, I move it into a small helper that takes the player and the amount. The local copy that existed only to satisfy the lambda goes away, as the parameter does that job. A player without the addon capability still receives nothing. A mixin targets this class, so I leave the names and signatures of the existing handlers alone.

I considered reading the quarter and the half from the server config, like the other point values. That would need new keys registered elsewhere, and I would have to check what the registry returns for a key that an existing config lacks. The threshold is therefore a named constant for now, and the half is stated where it is applied. Either can become a setting later without changing the way damage is tallied.

A test should pin down the boundary: on 60 max health, exactly 15 damage earns an assist and 14 does not. It should check that a sole killer receives exactly the former amount and no assist on top, that a death with no attacker still pays assistants, and that hits with the spear count. It should also confirm that several small hits add up, that an award of 5 gives 3 to each assistant, and that a second death of the same player victim starts from an empty tally.

@@ -5,7 +5,9 @@
  * counter is above zero. Hits with the Inverted Spear of Heaven or Black Rope in the main hand
  * skip all of this. The technique key comes from a one-shot tag in the attacker's persistent data,
  * or else from the attacker's entity class or curse technique number. On death, the number of
- * points is picked from config by the victim's type, max health and whether it is a player.
+ * points is picked from config by the victim's type, max health and whether it is a player. The
+ * killer gets all of them; every other online player who dealt at least a quarter of the victim's
+ * max health gets half, even when the final blow did not come from a player.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -28,19 +30,38 @@
 import net.mcreator.jujutsucraft.entity.SukunaPerfectEntity;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class JJKURDamageEvents {
+    /** Share of the victim's max health a player must have dealt to earn an assist. */
+    private static final float ASSIST_HEALTH_SHARE = 0.25f;
+
+    /**
+     * Damage dealt to each living victim, by player UUID. Victims are weak keys, so those that
+     * despawn or unload drop out on their own. Only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Map<UUID, Float>> DAMAGE_TALLIES = new WeakHashMap<>();
+
     /**
      * Entity class checks run first, so those mobs match before the capability is read. Other
      * attackers fall through to their curse technique number, compared by exact double equality,
@@ -139,9 +160,54 @@
         }
     }
 
+    /**
+     * Tallies player damage for assists. This event carries the amount left after armor, and the
+     * lowest priority lets other listeners change it first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker) || attacker == victim)
+            return;
+        if (event.getAmount() <= 0.0f) return;
+
+        DAMAGE_TALLIES.computeIfAbsent(victim, v -> new HashMap<>())
+                .merge(attacker.m_20148_(), event.getAmount(), Float::sum);
+    }
+
+    /** Clears the victim's tally and returns the online players, killer excluded, who earned an assist. */
+    private static List<ServerPlayer> collectAssistants(LivingEntity victim, ServerPlayer killer) {
+        List<ServerPlayer> assistants = new ArrayList<>();
+        // Client copies of a mob can die too, and must not reach the tallies from another thread.
+        MinecraftServer server = victim.m_20194_();
+        if (server == null) return assistants;
+
+        Map<UUID, Float> tally = DAMAGE_TALLIES.remove(victim);
+        if (tally == null) return assistants;
+        if (killer != null) tally.remove(killer.m_20148_());
+
+        float needed = victim.m_21233_() * ASSIST_HEALTH_SHARE;
+        for (Map.Entry<UUID, Float> entry : tally.entrySet()) {
+            ServerPlayer assistant = server.m_6846_().m_11259_(entry.getKey());
+            if (assistant != null && entry.getValue() >= needed) assistants.add(assistant);
+        }
+        return assistants;
+    }
+
+    /** Adds points and syncs them; a player without the addon capability gets nothing. */
+    private static void awardCursedPoints(ServerPlayer player, int award) {
+        player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            JujutsucraftaddonModVariables.PlayerVariables cap = (JujutsucraftaddonModVariables.PlayerVariables) capability;
+            cap.cursedPoints += award;
+            cap.syncPlayerVariables(player);
+        });
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
-        if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+        ServerPlayer killer = event.getSource().m_7639_() instanceof ServerPlayer player ? player : null;
+        List<ServerPlayer> assistants = collectAssistants(event.getEntity(), killer);
+        if (killer != null || !assistants.isEmpty()) {
             // Each later check overwrites the earlier ones, so the order of precedence is PvP,
             // then max health, then monster, then default. Example: a monster with max health 60
             // earns kill_strong, and a player with max health 120 earns pvp_kill.
@@ -167,14 +233,9 @@
             // A zero or negative configured value gives no points.
             if (cp <= 0) return;
 
-            // Copied into an effectively final local so the lambda can use it; if the player lacks
-            // the addon capability, nothing is added.
-            int award = cp;
-            player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                JujutsucraftaddonModVariables.PlayerVariables cap = (JujutsucraftaddonModVariables.PlayerVariables) capability;
-                cap.cursedPoints += award;
-                cap.syncPlayerVariables(player);
-            });
+            // The killer gets the full amount, each assistant half of it, rounded up.
+            if (killer != null) awardCursedPoints(killer, cp);
+            for (ServerPlayer assistant : assistants) awardCursedPoints(assistant, (cp + 1) / 2);
         }
     }
 }
